The order list is cut into orders by separator rows, but only inside a single page of results. When a further page is loaded, its first order starts straight after the last order of the page before it, so two orders run together at every page boundary. Orders should be separated there too. The list must still neither begin nor end with a separator, and each order's own rows must stay as they are. The row building also repeats its setup and uses bare numbers for row kinds; it should be easier to follow.

The order list is shown as a flat sequence of typed rows. `makeDataList` turns each order into rows of `rowType` 1, 2 and 3 and puts a `rowType` 0 row between neighbouring orders. It decides about the separator with `i < list.size() - 1`, which means the last order of whatever list it is given never gets one. That is right for the end of the whole list, but the method is given one page at a time.

`doRequest` sets `pageNum` on every request, so results arrive page by page, and `handleData` converts each response on its own before passing it to `showLoadResult`. Nothing in the conversion knows whether the page opens the list or continues it. The last order of a page is treated as the last order overall, and the first order of the next page begins with its title row and no separator in front.

Take a first page with orders A and B and a second page with order C. Today the first page gives 1, 2, 3, 0, 1, 2, 3, and the second gives 1, 2, 3. Put together that is 1, 2, 3, 0, 1, 2, 3, 1, 2, 3: ten rows and only one separator for three orders. A and B are set apart, while B's total row is followed at once by C's title row.

With the new code the first page is still 1, 2, 3, 0, 1, 2, 3. The second page becomes 0, 1, 2, 3, and the joined list has eleven rows with a separator between B and C. The result is what the user would have seen if all three orders had come in one page, which is the property I want: where the server happens to cut the list should not show.

I considered the simpler route of always adding a separator after the last order. That would close the gap at the boundary, but it would also leave a separator at the very bottom when there are no more pages, and the present condition exists to avoid exactly that. When a page arrives, nothing in this conversion says whether another will follow, so a trailing separator is a guess. A leading separator on a later page needs only something already known when the request goes out.

So I turn the rule around: a separator goes in front of an order instead of behind it, whenever something precedes that order. Inside a page that is `i > 0`; for the first order of a page it depends on whether the page continues the list. For a first page this gives the same rows in the same order as the present condition, because "after every order but the last" and "before every order but the first" describe the same gaps.

The remaining question is how to recognise a later page. Comparing `pageNum` with a literal 0 or 1 is tempting, but the starting value belongs to the base class, and I would rather not copy an assumption about it here. Instead I remember the number sent by the first request this presenter makes, since a list has to be opened with its first page. Any request with a higher number then continues the list.

I settle that question in `doRequest`, not in `handleData`. The base class may well advance `pageNum` around the time it handles a response, and reading it then could make the first page look like a later one. At the moment of the request, the value is exactly what `setPage` receives, so the flag describes the page actually asked for. It is recomputed on every request, so a refresh that goes back to the opening number clears it again.

The header comment says that a successful cancel is followed by a reload. That reload probably starts again from the first page, in which case the flag becomes false and no separator appears at the top. It still has to be checked in the base class that the reload resets `pageNum`. One narrow case stays imperfect: if two list requests overlap, the flag belongs to the later one, so a late response for a further page could arrive without its separator, which is no worse than today.

The only user I know of is `OrderRecordListFragment`, which takes this presenter and `OrderListItemBeanNew` as type arguments of a refresh and load-more list fragment. It sees no new type and no changed public method. The row kinds are the same four values, and a separator row is built as before, with nothing but its `rowType`, so its adapter should already be able to draw one at any position. The visible difference is that a later page can now begin with such a row.

One thing outside this class deserves a look: whether the view behind `showLoadResult` judges the end of the data from the number of rows it receives. That is unlikely to work even now, because a page of n orders already yields 4n - 1 rows and not n. A later page will yield 4n. The initial capacity of `list.size() * 4` therefore still suffices, and for a later page it is an exact fit: two orders give eight rows in a list sized for eight.

Since the separator logic moves, I also restructure the method around it. At present each of the three order rows creates a bean, sets a bare number and copies the order info, and the separator repeats the first two of those steps. The rule about gaps sits at the bottom of that block, where it is easy to overlook. I give the four row kinds private names with the same values, let one small helper create a row and another attach the order info, and leave the loop to say only where separators go.

The details of each row have to survive that. The products row alone carries the product list and has `setShowMore(true)`; the total row alone takes the `isAddComment` flag; all three share the result of `getOrderInfo()`. I keep the separator free of any call to `setOrderBean`, instead of passing null through the order helper, so it stays in the state the bean's own construction leaves it in.

A test should drive two requests with rising page numbers and look at the lists handed to `showLoadResult`. For two orders on the first page it should expect 1, 2, 3, 0, 1, 2, 3, and for one order on the next page 0, 1, 2, 3. A third request with the opening number should again give a list starting with 1, which pins down refresh. It is worth running the same sequence with a starting number of 0 and of 1, and checking that no list ever ends with 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged, lazily loaded order list filtered by the status passed in the Bundle. doRequest
  * sends the list call under action id 15040501 with the base class's pageNum. On success, each
- * order is expanded into title, products and total rows, with separator rows between orders. The
+ * order is expanded into title, products and total rows, with separator rows between orders, also
+ * where a later page of results joins the page before it. The
  * presenter also cancels orders: the cancel call uses id 15040502. onSuccessCallBack routes that
  * response to a toast and a reload, and sends list responses to the base handling. Clicks on a row
  * or a product open the order-detail screen for the row's order.
@@ -32,11 +33,28 @@
 
 public class OrderListPresenter extends BasePullToRefreshPresenter<IRefreshLoadMoreView<OrderListItemBeanNew>> implements ProductItemClickListener {
 
+	// Values of OrderListItemBeanNew.rowType.
+	private static final int ROW_SEPARATOR = 0;
+	private static final int ROW_TITLE = 1;
+	private static final int ROW_PRODUCTS = 2;
+	private static final int ROW_TOTAL = 3;
+
 	/**
 	 * Status filter from the Bundle key "type". It defaults to 0 and is sent to the server as a
 	 * string.
 	 */
 	private int orderStatus;
+
+	/**
+	 * Page number sent by the first list request, which is the page that opens the list. It is
+	 * null until that request is made.
+	 */
+	private Integer firstPage;
+
+	/**
+	 * True if the latest list request asked for a page that comes after the opening one.
+	 */
+	private boolean continuesList;
 
 	@Override
 	public void parseIntent(Bundle bundle) {
@@ -56,49 +74,57 @@
 	@Override
 	protected <T> void handleData(T t) {
 		// The response is flattened into typed rows before it reaches the view; see makeDataList.
-		List<OrderListItemBeanNew> dataList = makeDataList(((BaseResponseV5<List<OrderListResponseBeanNew>>)t).getData());
+		List<OrderListResponseBeanNew> orders = ((BaseResponseV5<List<OrderListResponseBeanNew>>)t).getData();
+		List<OrderListItemBeanNew> dataList = makeDataList(orders, continuesList);
 		getView().showLoadResult(dataList);
 	}
 
 	/**
-	 * Each order gives rows of rowType 1, 2 and 3, all sharing the order info, followed by a
-	 * rowType 0 separator unless it is the last order. For two orders the result is 1, 2, 3, 0, 1,
-	 * 2, 3, seven rows, and the capacity of size * 4 = 8 is enough for that.
-	 */
-	private List<OrderListItemBeanNew> makeDataList(List<OrderListResponseBeanNew> list){
+	 * Each order gives a title, a products and a total row, with a separator in front of every
+	 * order that has another one before it. For two orders the first page gives 1, 2, 3, 0, 1, 2,
+	 * 3, and a later page gives 0, 1, 2, 3, 0, 1, 2, 3, which just fills the capacity of size * 4.
+	 */
+	private List<OrderListItemBeanNew> makeDataList(List<OrderListResponseBeanNew> list, boolean followsEarlierPage){
 		List<OrderListItemBeanNew> dataList = new ArrayList<OrderListItemBeanNew>(list.size() * 4);
 		for (int i = 0; i < list.size(); i++) {
-			OrderListResponseBeanNew olrbn = list.get(i);
-
-			OrderListItemBeanNew olibnTitle = new OrderListItemBeanNew();
-			olibnTitle.rowType = 1;
-			olibnTitle.setOrderBean(olrbn.getOrderInfo());
-			dataList.add(olibnTitle);
-
-			OrderListItemBeanNew olibnProductInfo = new OrderListItemBeanNew();
-			olibnProductInfo.rowType = 2;
-			olibnProductInfo.setOrderBean(olrbn.getOrderInfo());
-			olibnProductInfo.setProductBean(list.get(i).getProducts());
-			// Only the products row carries the product list, and it has setShowMore set to true.
-			olibnProductInfo.setShowMore(true);
-			dataList.add(olibnProductInfo);
-
-			OrderListItemBeanNew olibnTotal = new OrderListItemBeanNew();
-			// The total row also carries the order's isAddComment flag.
-			olibnTotal.setAddComment(olrbn.isAddComment());
-			olibnTotal.rowType = 3;
-			olibnTotal.setOrderBean(olrbn.getOrderInfo());
-			dataList.add(olibnTotal);
-
-			// Skipping the separator after the last order means the list never ends with a
-			// separator row.
-			if(i < list.size() - 1){
-				OrderListItemBeanNew split = new OrderListItemBeanNew();
-				split.rowType = 0;
-				dataList.add(split);
+			// Separators go before an order, never after it, so the list cannot end with one even
+			// though it is not known here whether another page will follow.
+			if(i > 0 || followsEarlierPage){
+				dataList.add(makeRow(ROW_SEPARATOR));
 			}
+			addOrderRows(dataList, list.get(i));
 		}
 		return dataList;
+	}
+
+	/**
+	 * Adds the title, products and total rows of one order, in that sequence.
+	 */
+	private void addOrderRows(List<OrderListItemBeanNew> dataList, OrderListResponseBeanNew order){
+		dataList.add(makeOrderRow(ROW_TITLE, order));
+
+		// Only the products row carries the product list, and it has setShowMore set to true.
+		OrderListItemBeanNew productsRow = makeOrderRow(ROW_PRODUCTS, order);
+		productsRow.setProductBean(order.getProducts());
+		productsRow.setShowMore(true);
+		dataList.add(productsRow);
+
+		// The total row also carries the order's isAddComment flag.
+		OrderListItemBeanNew totalRow = makeOrderRow(ROW_TOTAL, order);
+		totalRow.setAddComment(order.isAddComment());
+		dataList.add(totalRow);
+	}
+
+	private OrderListItemBeanNew makeOrderRow(int rowType, OrderListResponseBeanNew order){
+		OrderListItemBeanNew row = makeRow(rowType);
+		row.setOrderBean(order.getOrderInfo());
+		return row;
+	}
+
+	private OrderListItemBeanNew makeRow(int rowType){
+		OrderListItemBeanNew row = new OrderListItemBeanNew();
+		row.rowType = rowType;
+		return row;
 	}
 
 	@Override
@@ -112,6 +138,12 @@
 		// is requested with the same status filter.
 		OrderListRequest portListRequest = new OrderListRequest(15040501, StringUtil.StrTrim(Integer.valueOf(orderStatus)));
 		portListRequest.setPage(pageNum);
+		// Settled here and not when the response arrives, because pageNum belongs to the base
+		// class and may have moved on by then.
+		if(firstPage == null) {
+			firstPage = pageNum;
+		}
+		continuesList = pageNum > firstPage;
 		// The callback tag is taken from the request's actId, which is 15040501, the same id
 		// isTagMatch checks.
 		RequestAPIUtil.getRestAPIV5(ShopApi.class)
